When GPS is switched on, only GPS is asked for a fresh position, even if network location is available too. Indoors GPS may never answer, so the app stays on an old cached position that the network could have replaced within moments. Every call should seek a fresh position from both sources, as far as they are enabled. Since answers can then come in any order, a rough position must not displace a more precise one from another source taken within about a minute, and a clearly older position must never displace a newer one. Cached positions follow the same rule against what is already held.

The present code treats the choice of source as exclusive. If `GPS_PROVIDER` is enabled it is chosen, `NETWORK_PROVIDER` is only considered in the else branch, and a single `requestSingleUpdate` goes out for whichever was picked. Being enabled says nothing about being able to produce a fix, though. Inside a building GPS is normally enabled and silent, so the request simply stays pending and `MyLocation` keeps the cached position copied just before.

Take a phone in an office with both sources on and a cached fix from yesterday. Today that cached fix is written through `update`, GPS is asked, and network never is, so yesterday's position stays for as long as GPS finds nothing. If both are asked, a network fix accurate to 900 metres can arrive first. It is about a day newer than the cached one, so it should be taken. If GPS then answers twenty seconds later with 15 metres, that should be taken too, because 15 is less than 900.

Asking both sources is the easy half. `update` currently writes whatever it is handed, latitude then longitude, without looking at what is already there. With two requests outstanding that becomes wrong. Suppose GPS answers at 10:00:00 with 12 metres and network at 10:00:03 with 900 metres. Unconditional writing would leave the rough position in place merely because it came last. With a check in front, the gap is 3000 milliseconds, the providers differ, and 900 is not less than 12, so the GPS position stays.

I considered waiting a while for GPS and falling back to network only on silence. That fits the existing preference order, but it needs a timer, a cancellation path and a guess at how long is long enough, and the user still looks at an old position meanwhile. Asking both at once gives the quick answer early and the good one when it comes. The cost is one extra single request per call, which ends after one fix.

The comparison needs the fix last accepted, because `MyLocation` receives only a latitude and a longitude here, with neither time nor accuracy. So I keep the accepted `Location` in a static field beside the static `LISTENER`. The rule is then short. More than a minute apart, time decides. Within a minute, two fixes from the same provider also go by time, since the later reading from one source is the better guess for a moving device even if its accuracy slips from 8 to 12 metres. Only fixes from different providers close together in time are settled by accuracy.

Some locations carry no accuracy, and `getAccuracy` then gives 0, which would look perfect in a plain less-than test. I check `hasAccuracy` on both sides and go by time if either lacks it. A gap of zero from the same provider counts as acceptable, so when a repeated call offers the same cached fix again, its coordinates are written again as they are now. Provider names are compared in a way that tolerates null, because a crash inside a location callback would be a poor trade for one import.

Order matters in the request loop because the `SecurityException` catch surrounds all of it. An app holding only the coarse permission can be refused for GPS, and if GPS were asked first, the exception would skip network as well. Asking network first avoids that without a second try block. Sharing `LISTENER` between the two requests is fine, since the platform tracks registrations by listener and provider together. With neither source enabled, nothing is requested, just as the early return behaves now.

The newest cached fix also passes through `update`, so it meets the same rule. On a first call nothing is held and it is accepted. On a later call a rough cached network fix no longer wipes out a precise GPS fix from the same minute, which is what I want. I leave the pair of coordinate writes unlocked as they are. `LocationActivity` starts this from an activity, so it probably runs on the main thread, the same one `LISTENER` is served on. One limit remains: `getTime` is wall clock, so if a held fix is stamped well into the future, later ones are refused until the clock catches up.

Tests should pin down that both providers are requested when both are enabled, with network first, that only the enabled one is requested otherwise, and that none is when both are off. For the rule itself I would cover the 12 against 900 metre case in both arrival orders, a gap of exactly 60000 milliseconds, which still goes by accuracy, and 60001, which goes by time. A fix without accuracy and a newer but less accurate fix from the same provider complete the set.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared MyLocation position in two steps. onCreateGPS first copies the newest cached
- * fix from any enabled provider, then asks one provider for a single fresh fix. That fix arrives
- * later on the main thread through the static LISTENER, and both paths write through update.
+ * Fills the shared MyLocation position in two steps. onCreateGPS first offers the newest cached
+ * fix from any enabled provider, then asks network and GPS for one fresh fix each. Those arrive
+ * later on the main thread through the static LISTENER. Both paths go through update, which
+ * takes a fix only when isBetter prefers it to the one already held.
  */
 package com.syronia.ywdf.location;
 
@@ -11,12 +12,25 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Gets the device position through Android's LocationManager and keeps it in MyLocation.
  */
 public class MyLocationManager {
+
+    // Network comes first: it needs only the coarse permission, so a refusal for GPS cannot
+    // keep it from being asked.
+    private static final String[] FRESH_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
+    // Fixes at most this many milliseconds apart count as taken at about the same time.
+    private static final long SAME_TIME_MS = 60 * 1000;
+
+    // The fix MyLocation was last filled from, or null before the first one.
+    private static Location held;
 
     /**
      * A single static listener is shared by every request; only onLocationChanged does anything.
@@ -41,8 +55,8 @@
     };
 
     /**
-     * Takes the newest last known position at once, then asks the best enabled provider (GPS
-     * before network) for one fresh fix. Without location permission nothing changes.
+     * Offers the newest last known position at once, then asks network and GPS, as far as they
+     * are enabled, for one fresh fix each. Without location permission nothing changes.
      */
     public static void onCreateGPS(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,28 +74,46 @@
             if (newest != null) {
                 update(newest);
             }
-            String provider;
-            // GPS is preferred over network. With neither enabled the method returns and
-            // MyLocation keeps whatever it held.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                return;
+            // With neither enabled nothing is requested and MyLocation keeps whatever it held.
+            for (String provider : FRESH_PROVIDERS) {
+                if (manager.isProviderEnabled(provider)) {
+                    // One fix per provider is delivered to LISTENER on the main looper, after
+                    // which that provider stops sending updates.
+                    manager.requestSingleUpdate(provider, LISTENER, Looper.getMainLooper());
+                }
             }
-            // One fix is delivered to LISTENER on the main looper, after which the provider stops
-            // sending updates.
-            manager.requestSingleUpdate(provider, LISTENER, Looper.getMainLooper());
         } catch (SecurityException e) {
             Log.e("cc", "no location permission", e);
         }
     }
 
     /**
-     * Latitude and longitude are written one after the other, with no lock around the pair.
+     * Tells whether a fix should replace the held one. Time decides between fixes that are far
+     * apart or from the same provider, accuracy between close fixes from different providers.
+     */
+    private static boolean isBetter(Location fix) {
+        if (held == null) {
+            return true;
+        }
+        long gap = fix.getTime() - held.getTime();
+        // getAccuracy gives 0 when a fix has no accuracy, so such fixes go by time as well.
+        if (Math.abs(gap) > SAME_TIME_MS
+                || TextUtils.equals(fix.getProvider(), held.getProvider())
+                || !fix.hasAccuracy() || !held.hasAccuracy()) {
+            return gap >= 0;
+        }
+        return fix.getAccuracy() < held.getAccuracy();
+    }
+
+    /**
+     * Ignores a fix that isBetter turns down. Otherwise latitude and longitude are written one
+     * after the other, with no lock around the pair.
      */
     private static void update(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        held = location;
         MyLocation.getInstance().latitude = location.getLatitude();
         MyLocation.getInstance().longitude = location.getLongitude();
     }
